Tests that wait for the app to start an activity can stop as soon as it does. Tests that wait for anything else, such as a text on screen, a request going out or a download finishing, must settle for a guessed fixed time or write their own polling loop, then build their own failure message. Guesses are either slow or too short. Let a test wait up to a limit for any condition, for a visible text, or for a recorded address. A missed text or address should fail and say what was there instead. Existing helpers must behave as they do now.

The helper already knows how to wait for an outcome, but only for one. nextStarted walks through its limit in steps of 100, settles for each step, asks the application shadow for the next started activity and returns the first one it gets. Everything a test needs for a good wait is in that loop: an upper bound, an early exit and a result. It is tied to one question, though, so no other wait can use it.

The need elsewhere is real. VideoDownloadTest loops up to 50 times around settle(200) until a download status is reached, and EarnGoldFragmentTest throws its own error saying which text is missing from the list. Other tests settle for a fixed time such as 300 or 1000 and then look at the screen. A fixed time costs its full length even when the answer is there after the first step, and it gives a slower case no room beyond the wait for HTTP calls that settle makes before each step.

So I take the loop out of nextStarted and let it accept the question. settleUntil takes a BooleanSupplier and a limit, settles 100 at a time, asks the condition after each step, and returns true at once or false when the limit is used up. It returns a boolean and does not throw, because nextStarted answers null when nothing started, and a test may want to prove that something does not happen.

The order inside the loop matters. Asking before the first step would look cheaper, but it would change nextStarted: an activity that was started before the call would come back without any settling, whereas today at least one step always runs first. It would also mislead text waits, since a test that has just clicked could match a text left over from before the click. Settling first gives the app its turn and keeps the existing sequence.

nextStarted then becomes a condition that stores what the shadow hands out and says whether it is non-null. I keep the intent in a one-element array because asking the shadow for the next started activity presumably takes it off the queue, so asking a second time after the wait could lose it. The lambda therefore has to keep the very object it tested, and the method returns that element, which is null if no step produced one.

Take nextStarted(300) with an activity started during the second step. Under the present loop t is 0 and then 100, the second look finds the intent and it is returned after two steps. With the shared loop the steps and looks are the same and the same intent comes back. If nothing starts, both versions take three steps, at t equal to 0, 100 and 200, and return null. With a limit of 0 both return null without settling or asking.

For the screen, the natural building block is what collect does: a view counts if it is a TextView and isShown holds. I could wait until the joined string from texts contains the wanted text, but that string has " | " between entries, and a match in it does not say which view carried it. A small recursive find with the same visibility rule looks at each text separately and gives back the first TextView that contains the wanted text, so awaitText can return the view and a test can go on to click or inspect it.

When the limit runs out, awaitText throws an AssertionError with the wanted text followed by the visible texts, which is the wording EarnGoldFragmentTest builds by hand. For a wait on "done" under a view that shows only "loading", the message reads "done not in loading | ". That tells a reader far more than a bare false. The Activity overload passes the decor view on, exactly as texts does for an activity, so both forms search the same tree that the failure message prints.

Recorded addresses need the same treatment. CheckWalletPWFragmentTest takes a list from recordUrls, and a call that leaves from a worker thread may show up in it a little later than the action that caused it. awaitUrl goes through the list after every step, returns the first address that contains the given part, and otherwise fails with the part and the whole list. I pass the list in and keep no static copy, so the helper holds no state between tests.

Two limits of awaitUrl belong in its comment or at least in mind. An address is recorded when the call leaves, so finding it does not promise that the answer has been handled; a test that cares about the result should wait for the text it produces. And because it returns the first match, an earlier call with the same part satisfies it, so a test that wants a fresh call has to start from a fresh list or a more specific part.

Limits that are not a multiple of 100 round up, as they do in nextStarted today: 250 means three steps. A limit of 0 makes awaitText and awaitUrl fail without looking, which follows from asking only after a step. I accept that, since a test that does not want to wait can still use texts or the list directly. The class comment also has to change, because it speaks only of running the looper while answers arrive and says nothing of waiting for an outcome.

Tests for this should pin down that a condition which turns true on its second question ends the wait there, that one which never holds is asked three times for a limit of 300 and yields false, that awaitText skips a hidden view with the right text and returns the shown one, and that both failing waits name what was wanted and what was present. nextStarted deserves one check with an activity already started and one with none. The existing signatures are untouched, so the present calls keep compiling.

@@ -25,13 +25,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: runs the main looper while answers from the backend stand-in arrive. */
+/** Shared by the tests: runs the main looper while answers from the backend stand-in arrive, or until an outcome shows. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -52,6 +53,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Settles in steps of 100 ms until the condition holds, at most for the given time, and tells whether it did.
+     * The condition is asked after each step, so the app has always had its turn first.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            settle(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void awaitCalls(long maxMillis) {
@@ -91,6 +106,27 @@
         return urls;
     }
 
+    /**
+     * Settles until one of the recorded addresses contains the part, and returns the first that does (its answer
+     * may still be on the way). Fails with the recorded addresses when none does within the time.
+     */
+    public static String awaitUrl(List<String> urls, String part, long millis) {
+        String[] found = new String[1];
+        settleUntil(() -> {
+            for (String url : urls) {
+                if (url.contains(part)) {
+                    found[0] = url;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (found[0] == null) {
+            throw new AssertionError(part + " not in " + urls);
+        }
+        return found[0];
+    }
+
     /** A session of that user on the backend stand-in, stored as a login stores it (sid and uid). */
     public static UserManager session(int uid) {
         UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
@@ -125,14 +161,12 @@
 
     /** Settles until the app starts an activity, and returns its intent (null when none did). */
     public static Intent nextStarted(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            settle(100);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-        }
-        return null;
+        Intent[] started = new Intent[1];
+        settleUntil(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, millis);
+        return started[0];
     }
 
     /** The visible texts under a view, joined by " | ". */
@@ -146,6 +180,37 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Settles until a visible text under the view contains the given one, and returns the first view showing it.
+     * Fails with the visible texts when none does within the time.
+     */
+    public static TextView awaitText(View view, String text, long millis) {
+        if (!settleUntil(() -> find(view, text) != null, millis)) {
+            throw new AssertionError(text + " not in " + texts(view));
+        }
+        return find(view, text);
+    }
+
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view instanceof TextView && view.isShown()) {
             sb.append(((TextView) view).getText()).append(" | ");
